After a load error the WebView is hidden behind the retry view. If the next page then finishes cleanly without the user pressing retry, for example because the host loads another URL, the retry view goes away but the WebView stays hidden and the user sees an empty area. The loaded page should be visible again in that case. The retry button should behave as it does now.

Showing the failure view does two things to the screen: it sets the WebView to `View.GONE` and makes `loadFailedView` visible. Only the retry click listener undoes both. The other way out of the failure state is `onPageFinished`, which, when `hasLoadError` is false, removes `loadFailedView` from the WebView's parent and does nothing about the WebView's own visibility. So the swap is reversed by halves on that path, and the area is left with neither view on display.

A concrete run: page A fails, so `hasLoadError` becomes true, the WebView is `GONE` and the failure view is `VISIBLE`. The finish belonging to A arrives, keeps the failure view and clears the flag. Then page B is loaded from code, with no retry click, and finishes without an error. Under the present lines the failure view is detached and the WebView is still `GONE`, so B is loaded but invisible. Under the new lines the WebView is `VISIBLE` before the failure view is detached, and B shows. Fragments such as `FullWebFragment` start loads through `loadWebUrl`, so a load that bypasses the retry button is an ordinary thing here.

I could simply set the WebView to `VISIBLE` in the clean branch of `onPageFinished`, but that branch runs on every successful load, including ones where no error ever happened. A screen that keeps its WebView hidden for its own reasons would have it forced open. Instead I put the reversal in one helper, `hideLoadFailedView`, which acts only while the failure view exists and is itself `VISIBLE`. The retry listener uses the same helper, so the two ways out of the failure state cannot drift apart again. The button can only be pressed while the failure view is showing, so retry still swaps the two visibilities and then calls `listener.onRetry()`.

The helper also has to set the failure view to `GONE`, even though `onPageFinished` detaches it straight afterwards. The view object is kept for later errors, and a detached view that still reported `VISIBLE` would make every later clean finish look like a recovery. After a retry click the view is already `GONE`, so the following finish only detaches it. One consequence I accept: if a second finish arrives for the same failed load, the flag is already cleared, and the WebView appears with whatever it holds instead of an empty area. The retry listener is still created once with the failure view and keeps the WebView it was given then; I leave that as it is.

A test should pin down four sequences. Error, its finish, then a clean finish must end with the WebView visible and the failure view detached. Error followed by only its own finish must keep the failure view up and the WebView hidden. Retry must show the WebView before `onRetry` is called. A clean finish with no earlier error must leave a WebView that the host has hidden exactly as it was.

@@ -70,6 +70,9 @@
                 super.onPageFinished(url)
                 // 先移除加载失败的view
                 if (!this@M_WebFragment.hasLoadError) {
+                    // The WebView was hidden when the failure view took its place, so it has to be
+                    // shown again here. The page may have been loaded without a retry click.
+                    hideLoadFailedView(webView)
                     (webView.parent as? ViewGroup)?.removeView(loadFailedView)
                 }
                 // The flag is cleared after the check. For example, an error followed by its
@@ -153,8 +156,7 @@
                 webFragment.loadFailedView = MaxcoLoadFailedView(webFragment.mActivity)
                 webFragment.loadFailedView?.setBackButtonVisible(View.GONE)
                 webFragment.loadFailedView?.setRetryButtonClickListener {
-                    webView.visibility = View.VISIBLE
-                    webFragment.loadFailedView?.visibility = View.GONE
+                    webFragment.hideLoadFailedView(webView)
                     listener.onRetry()
                 }
                 webFragment.loadFailedView?.layoutParams = webView.layoutParams
@@ -165,6 +167,21 @@
             webView.visibility = View.GONE
             webFragment.loadFailedView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This undoes the visibility swap of showLoadFailedView. It does nothing unless the failure
+     * view is showing, so a WebView that the caller has hidden for its own reasons stays hidden.
+     * The failure view is set to GONE because it is kept for later errors, and its visibility
+     * tells whether the swap is in effect.
+     */
+    private fun hideLoadFailedView(webView: WebView) {
+        val failedView = loadFailedView ?: return
+        if (failedView.visibility != View.VISIBLE) {
+            return
+        }
+        failedView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     private val fileSizeLimit: Int = 128 * 1024 // 128Kb
